The inverse range model always mirrors its value, so a vertical slider or scroll bar that uses it can only ever run in one direction. Code that wants to offer both directions has to swap in another model and reattach everything. Let callers ask whether the mirroring is active and switch it on or off on an existing instance. Switching must leave the wrapped model's stored value alone, and listeners registered through the wrapper must hear about it, since the value they read can change. A newly created instance must still mirror, as it does today.

At present the direction is fixed by the arithmetic. getValue and setValue both go through calcInvert, which always returns ( max + min ) - val. With a minimum of 0, a maximum of 100 and an extent of 0, a stored 30 is read as 70, and setting 70 stores 30. No state in the class says whether this mirroring is wanted, so a component that should run the other way has to be given a different model.

I want the direction to be a property of the wrapper, starting out as inverted. VisusDecimalSliderWithTextField passes a freshly built wrapper straight to its slider through the one-argument constructor, and that call has to go on compiling and mirroring. A field initialised to true does this without touching the constructor, and a getter and setter are enough for the rest. I see no need for a second constructor, because a caller who wants the plain direction can switch it right after construction.

The choice belongs in calcInvert rather than in getValue and setValue separately. If the two accessors decided for themselves, one could be changed later and the other forgotten, and a value written would no longer come back as the same value. With the decision inside the helper, every path that uses it follows the same rule. The helper has to stop being static because it now reads instance state; it is private, so nothing outside the class can depend on that modifier.

With the mirroring on, the formula is exactly the one there today. With it off, the value passes through: in the same 0 to 100 range, a stored 30 reads as 30 and setting 70 stores 70. An extent makes the difference clearer. With an extent of 10 the accessors pass 90 as the upper end, so a stored 30 reads as 60 while mirrored and as 30 when not. Both results lie between 0 and 90, so the plain direction needs no extra clamping.

Notification is the less obvious part. Today addChangeListener only forwards to the wrapped model, and that is sufficient as long as every change starts there. Switching the direction changes what getValue returns while the wrapped model stays as it was, so that model has no reason to fire and a slider would probably keep its thumb in the old position. I considered provoking an event by writing something to the wrapped model, but that would disturb its state, and an implementation may well ignore a write that changes nothing.

So the wrapper also keeps its own record of the listeners, in Swing's EventListenerList, and uses it only when the direction is switched. Forwarding to the wrapped model stays, so ordinary changes arrive the way they do now, and because the wrapper never relays those, nobody is told twice. Removal has to clear both registrations, otherwise a detached component would still be called on a switch and would be held in memory by the wrapper. Someone listening directly on the wrapped model hears nothing about a switch, which is right, because nothing changed for them.

Setting the direction to what it already is should do nothing and fire nothing. At the exact midpoint, say a stored 50 in 0 to 100 without extent, a real switch still fires although the number reads the same, because the direction itself has changed. The event names the wrapper as its source, since the wrapper is what changed. The comments that describe the mirroring as unconditional, and the one saying listeners belong solely to the wrapped model, have to be corrected too.

A test should pin down that a new instance is inverted and reads 70 for a stored 30, that switching makes it read 30 while the wrapped model still holds 30, and that switching back restores 70. It should set a value in each direction and check what is stored, once with a non-zero extent. For listeners, it should count one event per real switch, none for a repeated setting, none after removal, and still exactly one for an ordinary value change.

@@ -1,20 +1,31 @@
 package com.fenvonor.jiveX.tools.swing.views.range;
 
 import javax.swing.BoundedRangeModel;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * Utility class which wraps a BoundedRangeModel and inverts the value. This is often required when using a JScrollBar
  * or a JSlider in a vertical position, because upper values correspond to small scrollbar values.
+ * The inversion is on by default and can be switched with setInverted.
  */
 public class InverseBoundedRangeModel implements BoundedRangeModel
 {
 
     /**
-     * Wrapped model; everything but getValue and setValue is passed through unchanged, so range,
-     * extent and listeners all belong to it.
+     * Wrapped model; it holds the range, the extent and the stored value. Only the value is mirrored
+     * on its way in and out, and only while inverted is set.
      */
     BoundedRangeModel model;
+
+    /**
+     * The listeners once more, for switching the inversion: the wrapped model does not change then
+     * and so does not notify them.
+     */
+    private final EventListenerList listeners = new EventListenerList();
+
+    private boolean inverted = true;
 
     public InverseBoundedRangeModel( BoundedRangeModel _model )
     // -----------------------------------------------------------------
@@ -23,11 +34,36 @@
         model = _model;
     }
 
+    public boolean isInverted()
+    // -----------------------------------------------------------------
+    {
+        return inverted;
+    }
+
+    /**
+     * Switches the inversion on or off. The wrapped model keeps its value; listeners registered
+     * here are notified, because getValue may now return something else.
+     */
+    public void setInverted( boolean _inverted )
+    // -----------------------------------------------------------------
+    {
+        if( inverted == _inverted )
+        {
+            return;
+        }
+        inverted = _inverted;
+        ChangeEvent event = new ChangeEvent( this );
+        for( ChangeListener listener : listeners.getListeners( ChangeListener.class ) )
+        {
+            listener.stateChanged( event );
+        }
+    }
+
     @Override
     public int getValue()
     // -----------------------------------------------------------------
     {
-        // Mirrors the value inside [min, max - extent]: min 0, max 100, extent 0, wrapped value 30 gives 70.
+        // If inverted, mirrors the value inside [min, max - extent]: min 0, max 100, extent 0, wrapped value 30 gives 70.
         return calcInvert( getMaximum() - getExtent(), getMinimum(), model.getValue() );
     }
 
@@ -35,25 +71,26 @@
     public void setValue( int x )
     // -----------------------------------------------------------------
     {
-        // The same mirror maps back, e.g. setValue(70) with min 0, max 100 stores 30.
+        // If inverted, the same mirror maps back, e.g. setValue(70) with min 0, max 100, extent 0 stores 30.
         model.setValue( calcInvert( getMaximum() - getExtent(), getMinimum(), x ) );
     }
 
     /**
      * The mirror is its own inverse: min 10, max 50 maps 20 to 40 and 40 back to 20. Callers pass
      * max - extent as max, so a wrapped value in [min, max - extent] is seen in that same
-     * range.
+     * range. While the inversion is off, val is returned as it is.
      */
-    private static int calcInvert( int max, int min, int val )
+    private int calcInvert( int max, int min, int val )
     // -----------------------------------------------------------------
     {
-        return ( max + min ) - val;
+        return inverted ? ( max + min ) - val : val;
     }
 
     @Override
     public void addChangeListener( ChangeListener x )
     // -----------------------------------------------------------------
     {
+        listeners.add( ChangeListener.class, x );
         model.addChangeListener( x );
     }
 
@@ -89,6 +126,7 @@
     public void removeChangeListener( ChangeListener x )
     // -----------------------------------------------------------------
     {
+        listeners.remove( ChangeListener.class, x );
         model.removeChangeListener( x );
     }
 
